The row format that `setContents` documents for the drawer menu has an `iconPath` column, but a path placed there has no effect. To show first-level icons, a page author has to repeat the same ids and paths in a separate `setIconPaths` call, and the two can drift apart.

Let a drawer be told to take its first-level icons from the rows it is given. This must be opt-in and off by default, so existing menus look exactly as they do now. The caption on `setContents` should say when the column counts.

The caption on `setContents` promises rows of `[id, text, pid, iconPath, value, name]`, so anyone filling in six columns expects the fourth to matter. It does not. When `convertData` meets a six-column row it builds a `ShelfItem` from indexes 0, 1, 2 and 4, and index 3 is never read. `setContents` then serialises the converted tree and hands the drawer that string and nothing else, so the path is lost without any sign.

Icons do have a way in: `setIconPaths`, whose caption says it sets the picture paths of the first menu level in bulk. It takes a map from id to picture. What is missing is a bridge from the rows to that map. I want to collect the paths from the rows and pass them through the existing method, so that a path written in a row is treated exactly like one passed by hand. Putting the path into the JSON tree instead would change what the widget receives, and I have no evidence that the widget would read such a key.

The next question is how to switch it on. Applying the column unconditionally is tempting, since it is documented, but some callers probably fill it today with values that never had any effect, and their menus would suddenly change. A separate method that sets both contents and icons would avoid that, but it would not help where the rows are loaded by a command: `InitShelfFromDataBase` calls `setContents` on the view itself. A flag on the view, `iconsFromContents`, covers that case too, because the page author turns it on once and the command stays as it is. The field defaults to false, so with nobody calling the setter, `setContents` does what it does now.

Take the row `["10", "Orders", "0", "icons/orders.png", "orders", "M10"]`. Under the present lines the item gets id `10`, text `Orders`, parent `0` and value `orders`, and `icons/orders.png` goes nowhere. With the flag on, the tree is the same, and `setIconPaths` is then called with a map holding `10` mapped to `icons/orders.png`. With the flag off, that second call is not made.

Now add the child row `["11", "Open", "10", "icons/open.png", "open", "M11"]`. Its parent is `10`, not the root id `0`, so the new helper `collectIconPaths` passes over it. That matches the stated scope of `setIconPaths`, which is the first level only. Sending deeper icons would be asking the widget for something its caption does not offer.

The helper also follows the column rule `convertData` already uses: only a row of exactly six columns is read as the full layout. In a shorter row I cannot tell whether index 3 is a path or something else, so guessing would be wrong. A six-column row with a null or blank path is skipped as well, because a menu where only some entries have pictures is normal and a blank is not a path to look up. If one id appears twice with two paths, the later one wins in the map.

Order matters a little. I send the contents first and the icons afterwards, since the icons refer to ids that should exist by then. The flag is read when `setContents` runs, so turning it on later does nothing until the next load, and the setter's comment should say so. Whether the widget merges a second icon map with an earlier one or replaces it still has to be checked; that affects pages that turn on the flag and also call `setIconPaths` by hand.

A test should pin down the default first: with the flag untouched, six-column rows with paths lead to no icon call. With it on, the two rows above should yield a map with the single key `10`. A blank path, a null path and a five-column row should each contribute nothing, and the tree from `convertData` should be identical in both modes.

@@ -76,6 +76,11 @@
 	private Drawer drawer;
 	
 	/**
+	 * Whether setContents also takes the first-level icons from the iconPath column of its rows.
+	 */
+	private boolean iconsFromContents = false;
+	
+	/**
 	 * The controller id becomes the widget description.
 	 */
 	public DrawerView(IController controller,Container parent, int style) {
@@ -83,6 +88,15 @@
 		drawer.setDescription(controller.getId());
 	}
 	
+	/**
+	 * Off by default. The flag is read when setContents runs, so it has to be set before the rows
+	 * are loaded.
+	 */
+	@MethodInfo(caption="设置是否使用菜单数据中的iconPath作为第一级的图片路径",returnCaption="返回值类型为void")
+	public void setIconsFromContents(@ArgsInfo(name="iconsFromContents",caption="true:使用,false:不使用(默认)") boolean iconsFromContents) {
+		this.iconsFromContents = iconsFromContents;
+	}
+	
 	@Override
 	public Container getContentPane() {
 		return null;
@@ -95,11 +109,14 @@
 	
 	
 	@MethodInfo(caption="批量设置抽屉菜单的数据",returnCaption="返回值类型为void")
-	public void setContents( @ArgsInfo(name="items",caption="List<List<String>>,格式为:[[id,text(文本内容),pid,iconPath,value(可为空),name(菜单码)],[],...]") List<List<String>> items) {
-		// The root map from convertData becomes a JSON string, and the drawer gets only that
-		// string.
+	public void setContents( @ArgsInfo(name="items",caption="List<List<String>>,格式为:[[id,text(文本内容),pid,iconPath(仅在iconsFromContents为true时用于第一级),value(可为空),name(菜单码)],[],...]") List<List<String>> items) {
+		// The root map from convertData becomes a JSON string. Icons are not part of it, they go
+		// to the drawer separately.
 		String attribute = JSON.toJSONString(convertData(items),true);
 		drawer.setContents(attribute);
+		if(iconsFromContents) {
+			setIconPaths(collectIconPaths(items));
+		}
 	}
 	
 	@MethodInfo(caption="批量设置抽屉菜单第一级的图片路径",returnCaption="返回值类型为void")
@@ -178,7 +195,8 @@
 		for(List<String> parts : rows) {
 		   ShelfItem item = null;
 		   // Six-column rows take index 4 as value. Rows of any other length get an empty value,
-		   // and rows with fewer than three columns throw.
+		   // and rows with fewer than three columns throw. Index 3, the icon path, is not part of
+		   // the tree; collectIconPaths reads it.
 		   if(parts.size() == 6) {// 6列时取第5列作为value
 			   
 		      item = new ShelfItem(parts.get(0), parts.get(1), parts.get(2),parts.get(4));
@@ -201,6 +219,24 @@
 		return ancient.nodeMap;
 	}
 	
+	/**
+	 * Maps the id of each first-level row to its icon path, in the form setIconPaths takes. Only
+	 * six-column rows have an icon column; rows with a blank path are skipped.
+	 */
+	private Map<String,Object> collectIconPaths(List<List<String>> rows) {
+		Map<String,Object> iconPaths = new HashMap<String,Object>();
+		for(List<String> parts : rows) {
+			if(parts.size() != 6 || !"0".equals(parts.get(2))) {//只处理第一级菜单
+				continue;
+			}
+			String iconPath = parts.get(3);
+			if(iconPath != null && iconPath.trim().length() > 0) {
+				iconPaths.put(parts.get(0), iconPath);
+			}
+		}
+		return iconPaths;
+	}
+	
 	public void refresh(String key) {
 		super.refresh(key);
 		// A null key refreshes everything, so the hover flag is pushed then too.
